The confirm-card binding already finds the logo and requires it, but then drops it, so a screen that wants to swap or hide the logo must repeat the id lookup itself. Callers should be able to reach the logo from the binding, like the other views. Existing construction must keep working.

Today `bind` looks up `R.id.in_confirmcard_logo` and breaks out with the missing-id error when it is absent. Once the check passes, the `AppCompatImageView` in `inConfirmCardLogo` is discarded. The constructor only takes the root, image, message, OK button and PAN views. The binding has already done the work of finding the logo, yet anyone who needs it has to call a find-by-id again on the root. That defeats the point of a typed binding. The fragment using this class already reads `confirmImage` and `okButton` straight off the binding, and the logo belongs beside them.

I'll keep the logo as a public final `logoView` field and pass `inConfirmCardLogo` into a new six-argument constructor. The existing five-argument constructor is public, so something may build the binding directly. I keep it and have it delegate, looking the logo up from `rootView` with `ViewBindings.findChildViewById`, the same call `bind` uses. I won't expose the `LinearLayout` as well. Nothing points to a need for it, and it can stay a presence-only check. The file header says both extra views are dropped, and the comment before the logo check calls it presence-only. Both become false and need rewording. The header now lists the logo among the kept fields and names only the `LinearLayout` as unkept.

Error behaviour stays the same. The logo is still checked last, so a layout missing both the PAN text and the logo still reports the PAN id first. A layout missing only the logo still throws with the logo's resource name. One caveat applies to the legacy constructor. If someone passes a root without the logo, its lookup returns null, and `logoView` would hold null despite `@NonNull`. `bind` can never produce that case, since it rejects such a layout first.

Take a layout with all six ids. Today the binding exposes five views, and `in_confirmcard_logo` is reachable only through a second lookup. Afterwards, `binding.logoView` is that same view instance. A test should bind a complete layout and check that `logoView` is the view found at `in_confirmcard_logo`. It should also check that binding a layout missing the logo still throws `NullPointerException` with the "Missing required view with ID: " message.

@@ -1,8 +1,8 @@
 /*
  * Binds the act_confirm_card layout, whose root is a ConstraintLayout, to typed fields for the
- * confirmation image, message text, OK button and PAN text. bind looks up six ids in turn and
- * throws on the first missing one. Two of them, a LinearLayout and an AppCompatImageView logo,
- * must exist but are not kept as fields.
+ * confirmation image, message text, OK button, PAN text and AppCompatImageView logo. bind looks
+ * up six ids in turn and throws on the first missing one. One of them, a LinearLayout, must exist
+ * but is not kept as a field.
  */
 package app.binding;
 
@@ -37,13 +37,25 @@
     @NonNull
     public final TextView panView;
 
+    @NonNull
+    public final AppCompatImageView logoView;
+
     public ConfirmCardBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView confirmImage,
             @NonNull TextView messageView, @NonNull Button okButton, @NonNull TextView panView) {
+        this(rootView, confirmImage, messageView, okButton, panView,
+                (AppCompatImageView) ViewBindings.findChildViewById(rootView,
+                        R.id.in_confirmcard_logo));
+    }
+
+    public ConfirmCardBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView confirmImage,
+            @NonNull TextView messageView, @NonNull Button okButton, @NonNull TextView panView,
+            @NonNull AppCompatImageView logoView) {
         this.rootView = rootView;
         this.confirmImage = confirmImage;
         this.messageView = messageView;
         this.okButton = okButton;
         this.panView = panView;
+        this.logoView = logoView;
     }
 
     @Override
@@ -97,7 +109,7 @@
                 break missingId;
             }
 
-            // The logo gets the same presence-only check. Because it comes last, a layout missing
+            // The logo is required and kept as logoView. Because it comes last, a layout missing
             // both the pan text and this logo reports the pan id, since that failure comes first.
             id = R.id.in_confirmcard_logo;
             AppCompatImageView inConfirmCardLogo = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
@@ -106,7 +118,7 @@
             }
 
             return new ConfirmCardBinding((ConstraintLayout) rootView, confirmImage, messageView,
-                    okButton, panView);
+                    okButton, panView, inConfirmCardLogo);
         }
         // getResourceName turns the int id into a package:type/name string for the message.
         String missingId = rootView.getResources().getResourceName(id);
